The goods edit list always shows every remaining line of a bill, so on a long bill the user has to scroll to find the one to correct. Let a screen pass a search text so that only lines whose goods name contains it are shown, ignoring case and surrounding spaces. A blank text brings every line back. The search must survive deleting a line and replacing the bill's lines. The rule protecting a bill's last line must count the whole bill, not just the matches. Screens that never search should behave as they do now.

The adapter holds one list, `details`, and it does two jobs: it is the set of rows on screen and also the only record of which lines the bill still has. The filter reads `details`, drops what is hidden or marked "del", and `publishResults` writes the outcome back over `details`. That works while the two sets are the same. A search makes them differ: if non-matching lines went the same way as deleted ones, clearing the text would have nothing to bring them back from.

So the root of the change is a second list. I keep `details` as the shown rows, because the row code already reads it, and add `allDetails` for every line the bill still holds. The filter now reads from and publishes to `allDetails`, and `details` is derived from it by one helper, `matchSearch`. With an empty search text that helper returns the very list it was given, so without a search the two fields hold the same lines and the rows come out as they do today.

The obvious alternative is to let the filter honour the text passed to it. I decide against it for two reasons. The class comment says the text is ignored, and the activity using this adapter calls `getFilter().filter("")` right after construction simply to trigger a pass. `setDetails` uses the same call to refresh. If the text carried meaning, each such refresh would silently wipe the user's search. Keeping the search as a setting of its own leaves every `filter("")` meaning what it means now.

The setter, `setSearchText`, trims the text, lowers its case and treats null as empty. It then rebuilds `details` and redraws at once, without going through the filter, so it does not depend on the filter having been created. I use `Locale.ROOT` on both the search text and the goods name, so that matching does not shift with the device language. A line whose goods name is null matches no search, but it still appears when the text is blank.

Take a bill with "Salt", "Apple" and "Green apple". Today all three rows show and there is no way to narrow them. With the new lines, passing " APPLE " stores "apple", `matchSearch` keeps "Apple" and "Green apple", and two rows show while `allDetails` still has three entries. Passing "" afterwards returns all three in their original order.

Deleting is where a search could do harm. The present code removes by `position`, the index of the bound row. In the example, "Green apple" is row 1 among the matches, but index 1 of the whole bill is "Apple". Applying the row index to the full list would take out the wrong line. The deletion already has the `MaterialDetail` object in hand, so I look that object up by identity in `allDetails`, remove it from a copy, and derive the shown rows from the result.

That also settles a timing problem. The index is captured when the row is bound, but the removal only happens after the user confirms in a dialog. If a screen applies a delayed search while that dialog is open, the shown list can shrink and `remove(position)` could run past its end. Identity does not care about that, and if the object is already gone nothing is removed. Once the index is unused, I take it out of `confirmDelete` and `deleteGood`, both private, rather than carry a dead parameter.

The last-line rule needs the same care. For any mode other than -1 and 0, the present check refuses the delete when the copy of `details` has size 1. Suppose the mode is 1 and the user searches "salt" in the example bill: one row shows, and a check on shown rows would refuse, even though two other lines remain. Checking `allDetails.size() == 1` sees 3 and lets the delete go ahead. With no search, both lists have the same size, so the refusal comes exactly when it comes now.

`setDetails` has to fill both lists. It keeps the search text in force and applies it straight away, so the new bill does not flash up in full before the filter finishes. Then `publishResults` stores the cleaned list and matches again. I do the matching there rather than in `performFiltering` so that it uses the search text in force at that moment, even if the text changed while the background pass was running. It is one substring check per line of a single bill, which should be cheap enough for the UI thread.

One small ordering detail changes in the protected modes. There the copy is currently taken before the two listeners are called, while in modes -1 and 0 it is taken after them. Now both take it afterwards. If a listener were to replace the lines during the callback, the protected modes would keep that replacement instead of overwriting it. I think that is the better outcome, and a listener that leaves the lines alone sees no difference.

While a search is active, a row's index refers to the matches and not to the bill. A screen that adopts the search should therefore keep its own list for totals and saving, and not take them from the rows on show. The existing activity does not set a search text, so nothing shifts for it. The class comment says the filtered list becomes the new `details`, and the comment in `getView` says the index is captured; both would turn false, so I correct them.

Tests should pin the example above: the mixed-case text with spaces gives two rows, and blank or null gives three. They should delete "Green apple" while searching, clear the text, and expect "Salt" and "Apple". In a protected mode they should delete the only match of a three-line bill successfully, then check that a bill with one line left still refuses. Finally, a `setDetails` call during a search should show only the matches from the new lines.

@@ -3,7 +3,8 @@
  * after a confirm dialog. A delete marks the MaterialDetail with operate type "del", runs the
  * filter, reports to the context's click listener and to goodCheckedListener, and drops the row
  * from a copy of the list. ArrayFilter ignores its text, keeps only rows that are neither hidden
- * nor marked "del", then publishes that list as the new details and redraws. getFilter must be
+ * nor marked "del", then publishes that list as allDetails, shows the lines of it that match the
+ * search text in details and redraws. getFilter must be
  * called before setDetails or any delete, since both use the filter field directly.
  */
 package bravivia.supply.basemoudle.adapter.purchase;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tdf.zmsfot.utils.ConvertUtils;
 import tdf.zmsfot.utils.SafeUtils;
@@ -39,7 +41,18 @@
     private boolean batchEdit;
     private boolean priceVisible;
     private boolean delVisible;
+    /**
+     * The rows on screen: the lines of allDetails that match searchText.
+     */
     private List<MaterialDetail> details;
+    /**
+     * Every line the bill still holds, whether or not the search shows it.
+     */
+    private List<MaterialDetail> allDetails;
+    /**
+     * Trimmed and in lower case; empty shows every line.
+     */
+    private String searchText = "";
     /**
      * -1 and 0 let the last remaining line be deleted; any other mode refuses the delete when only
      * one line is left.
@@ -74,6 +87,7 @@
     public MultiSelectGoodsForEditAdapter(Context context, List<MaterialDetail> dataSet, short mode) {
         this.context = context;
         this.details = dataSet;
+        this.allDetails = dataSet;
         this.mode = mode;
         this.inflater = LayoutInflater.from(context);
         this.clickListener = (TDFIWidgetViewClickListener)context;
@@ -134,10 +148,10 @@
                 holder.goodView.setSpecificationText("");
             }
 
-            // The lambda captures this bind's detail and position, so a recycled row deletes the
+            // The lambda captures this bind's detail, so a recycled row deletes the
             // line it currently shows.
             holder.goodView.setWidgetViewListener((tag, clickView, data) -> {
-                confirmDelete(detail, position, tag, clickView, data);
+                confirmDelete(detail, tag, clickView, data);
             });
 
             // Same price rule as the add list: with billType 1 or 3, an allowShopUpdate other than
@@ -162,14 +176,14 @@
         return view;
     }
 
-    private void confirmDelete(final MaterialDetail detail, final int position, String tag, View view, Object data) {
+    private void confirmDelete(final MaterialDetail detail, String tag, View view, Object data) {
         // The message names the goods, and deleteGood runs only if the user confirms.
         TDFDialogUtils.showConfirmDialog(context, String.format(context.getString(R.string.gyl_msg_confirm_delete_v1), detail.getGoodsName()), (sender, args) -> {
-            deleteGood(detail, view, data, position, sender, args);
+            deleteGood(detail, view, data, sender, args);
         });
     }
 
-    private void deleteGood(final MaterialDetail detail, View view, Object data, final int position, String tag, Object[] args) {
+    private void deleteGood(final MaterialDetail detail, View view, Object data, String tag, Object[] args) {
         if (mode == -1 || mode == 0) {
             // The flag is set on the shared MaterialDetail object, so any list holding it sees the
             // line as deleted, and the filter drops it.
@@ -180,15 +194,10 @@
 
             clickListener.onViewClick(tag, view, data);
             goodCheckedListener.onChecked();
-            // Removal is by position, which is the bound row's index in the current details, and
-            // it is done on a copy rather than on the list object held before.
-            List<MaterialDetail> newList = new ArrayList<>(details);
-            newList.remove(position);
-            details = newList;
+            removeLine(detail);
         } else {
-            List<MaterialDetail> newList = new ArrayList<>(details);
-            // the last remaining item cannot be deleted
-            if (newList.size() == 1) {
+            // the last remaining item cannot be deleted; lines the search leaves out still count
+            if (allDetails.size() == 1) {
                 TDFDialogUtils.showMessageDialog(context, null, context.getString(R.string.gyl_msg_instock_edit_delete_v1), (sender, args1) -> {
 
                 });
@@ -198,19 +207,59 @@
 
                 clickListener.onViewClick(tag, view, data);
                 goodCheckedListener.onChecked();
-                newList.remove(position);
-                details = newList;
-            }
-        }
+                removeLine(detail);
+            }
+        }
+    }
+
+    /**
+     * Removes by identity, since a row index does not fit allDetails during a search. It is done
+     * on a copy rather than on the list object held before.
+     */
+    private void removeLine(MaterialDetail line) {
+        List<MaterialDetail> newList = new ArrayList<>(allDetails);
+        for (int i = 0; i < newList.size(); i++) {
+            if (newList.get(i) == line) {
+                newList.remove(i);
+                break;
+            }
+        }
+        allDetails = newList;
+        details = matchSearch(newList);
+    }
+
+    private List<MaterialDetail> matchSearch(List<MaterialDetail> lines) {
+        if (searchText.isEmpty()) {
+            return lines;
+        }
+        List<MaterialDetail> matches = new ArrayList<>();
+        for (MaterialDetail line : lines) {
+            String goodsName = line.getGoodsName();
+            if (goodsName != null && goodsName.toLowerCase(Locale.ROOT).contains(searchText)) {
+                matches.add(line);
+            }
+        }
+        return matches;
     }
 
     /**
      * The new list is filtered at once, so hidden and deleted lines leave the adapter's list once
-     * publishResults runs.
+     * publishResults runs. The search text stays in force.
      */
     public void setDetails(List<MaterialDetail> detailList) {
-        this.details = detailList;
+        this.allDetails = detailList;
+        this.details = matchSearch(detailList);
         filter.filter("");
+    }
+
+    /**
+     * Shows only the lines whose goods name contains the text, ignoring case and surrounding
+     * spaces; null or blank shows every line again.
+     */
+    public void setSearchText(String text) {
+        this.searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        this.details = matchSearch(allDetails);
+        notifyDataSetChanged();
     }
 
     public void setBatchEdit(boolean batchEdit) {
@@ -269,7 +318,7 @@
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
-            ArrayList<MaterialDetail> copyValues = new ArrayList(details);
+            ArrayList<MaterialDetail> copyValues = new ArrayList(allDetails);
             int originalSize = copyValues.size();
             List<MaterialDetail> newValues = new ArrayList<>(originalSize);
 
@@ -292,9 +341,10 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Replaces details with the filtered list, so positions from here on refer to visible
-            // rows only.
-            details = (List<MaterialDetail>)filterResults.values;
+            // Matching runs here so that it uses the current search text; positions from here on
+            // refer to visible rows only.
+            allDetails = (List<MaterialDetail>)filterResults.values;
+            details = matchSearch(allDetails);
             notifyDataSetChanged();
         }
     }
